Slot operations can damage a save the player never meant to touch. Creating a slot under a taken name writes into that slot, and renaming onto a taken name leaves two saves sharing one. Creating also leaves the previous slot without its latest progress, and deleting the active slot keeps the deleted save as the local one. Each slot should keep its own save: number taken names, sync before creating, and return to autosave's own save after deletion.

Each of the three operations assumes that the slot it ends up in is free or already matches the local save, and none of them checks. `createSlot` hands the typed name straight to `service.upload`, `renameSlot` passes `newName` to `client.renameSave` for every matching save, and `deleteSlot` moves an active game to `AUTOSAVE` with a null hash without looking at what autosave holds. The damage is to saved progress, so I treat these as one problem: no operation on one slot may cost or mix up the save of another.

Take a server with saves in "autosave", "boss" and "run". Today `createSlot` with "boss" calls `upload` with "boss", which probably replaces the save there, and `renameSlot` from "run" to "boss" leaves two saves both called "boss", so anything that looks a save up by slot name can find either. With the new lines both calls settle on "boss 2" and the old "boss" is untouched. If "boss 2" exists as well, the result is "boss 3".

I could refuse a taken name with an exception instead, but the dialog handler wraps both calls in a catch that ignores everything, so the player would type a name and see nothing happen. A number gives a visible result without needing a change elsewhere. The set of taken names holds the slots with saves, autosave, and the active slot, which can exist only in the store when there is no local save file yet. For a rename, the slot's own name is left out of that set. Renaming "autosave" to "autosave" therefore still yields the same name, and renaming "boss 2" to "boss" while "boss" exists lands on "boss 2" again rather than climbing to "boss 3".

Creating a slot moves the game away from the one it was playing in, yet nothing brings that slot up to date first. Progress since the last sync goes only into the new slot. I call `service.syncGame` before reading the server's saves, so the names reflect whatever the sync uploads. One consequence is that if the sync brings down a newer save, the new slot starts from that one, and the comment should say so. How a conflict during that sync is settled is the service's business and still has to be checked.

On deletion, the local file still belongs to the deleted slot while the store says autosave with no synced hash. The next sync then probably sees a conflict or pushes the deleted save over autosave's. Downloading autosave's save right away closes that gap. I keep the `store.put` ahead of the download so that a failed transfer still leaves the game out of the deleted slot. When autosave has no save, or is itself the slot deleted, the local save stays as it does today.

Tests should pin down a taken name for both create and rename, a rename to the slot's own name, the sync happening before the upload, and deletion of the active slot with and without an autosave save. Deleting an inactive slot must leave both the store and the local save alone. Another device can still claim a name between the read and the write; these calls offer no way to reserve one, so I accept that narrow window.

@@ -34,23 +34,45 @@
         else store.put(game.key, game.romId, slot, null)
     }
 
-    /** Makes slot [name], starting from the local save, and plays in it. */
+    /**
+     * Makes slot [name], numbered if that name is taken ("boss 2"), and plays in it. The current slot is
+     * synced first, so it keeps its latest save; the new one starts from the local save after that.
+     */
     suspend fun createSlot(tag: String, base: String, name: String) {
         val game = service.game(tag, base) ?: return
-        if (resolver.saveFile(tag, base).isFile) service.upload(game, name, registrar.ensureRegistered())
-        else store.put(game.key, game.romId, name, null)
+        service.syncGame(tag, base)
+        val taken = client.saves(game.romId).map { it.slot } + AUTOSAVE + store.activeSlot(game.key)
+        val slot = freeName(name, taken.toSet())
+        if (resolver.saveFile(tag, base).isFile) service.upload(game, slot, registrar.ensureRegistered())
+        else store.put(game.key, game.romId, slot, null)
     }
 
+    /** Gives [slot] the name [newName], numbered if another slot has it; a game playing in it stays in it. */
     suspend fun renameSlot(tag: String, base: String, slot: String, newName: String) {
         val game = service.game(tag, base) ?: return
-        client.saves(game.romId).filter { it.slot == slot }.forEach { client.renameSave(it.id, newName) }
-        store.state(game.key)?.takeIf { it.slot == slot }?.let { store.put(game.key, game.romId, newName, it.syncedHash) }
+        val saves = client.saves(game.romId)
+        val taken = saves.map { it.slot } + AUTOSAVE + store.activeSlot(game.key)
+        val free = freeName(newName, taken.toSet() - slot)
+        saves.filter { it.slot == slot }.forEach { client.renameSave(it.id, free) }
+        store.state(game.key)?.takeIf { it.slot == slot }?.let { store.put(game.key, game.romId, free, it.syncedHash) }
     }
 
-    /** Deletes the slot's save on the server; a game playing in it goes back to "autosave". */
+    /**
+     * Deletes the slot's save on the server; a game playing in it goes back to "autosave", whose save,
+     * if it has one, becomes the local save.
+     */
     suspend fun deleteSlot(tag: String, base: String, slot: String) {
         val game = service.game(tag, base) ?: return
-        client.deleteSaves(client.saves(game.romId).filter { it.slot == slot }.map { it.id })
-        if (store.activeSlot(game.key) == slot) store.put(game.key, game.romId, AUTOSAVE, null)
+        val (deleted, kept) = client.saves(game.romId).partition { it.slot == slot }
+        client.deleteSaves(deleted.map { it.id })
+        if (store.activeSlot(game.key) != slot) return
+        store.put(game.key, game.romId, AUTOSAVE, null)
+        val save = kept.firstOrNull { it.slot == AUTOSAVE }
+        if (save != null) service.download(game, save, registrar.ensureRegistered())
     }
+
+    /** [name] if it is not [taken], else [name] with the lowest number, from 2 on, that is free. */
+    private fun freeName(name: String, taken: Set<String>): String =
+        if (name !in taken) name
+        else generateSequence(2) { it + 1 }.map { "$name $it" }.first { it !in taken }
 }
